Five of the six lookups in Aps2Common repeat the same mapping from negative native return codes to exceptions, copied line for line. The null-to-empty and encode-with-fallback steps for string inputs are also copied for every string argument. Any future change to the mapping, such as a new error code, has to be made in five places, and it is easy to miss one. I want the dictionary mapping and the string conversion each defined once and shared by every method that uses them. Callers must see exactly the same exceptions, codes, messages and results as today.

Right now every public method in Aps2Common does the same thing. It creates a fresh Aps2JNI, a result object and an Aps2ErrInfo, and calls one native function. If the return is negative, it reads the message, function and details from errObj and throws one of several exception types chosen by comparing retJni with constants from Aps2ExceptionDef. getWordData, getMasterData, searchOldNewCode, getAddress and getMachiaza use the same mapping in the same order. ERR_NO_PARAMETER becomes Aps2IllegalArgumentException, ERR_NO_LOSE_DICTIONARY becomes Aps2TimeOverException, ERR_NO_WANT_DICTIONARY becomes Aps2IllegalEnvironmentException, ERR_NO_RUN becomes Aps2ProcessException, and anything else negative becomes Aps2IOException. That is about twenty identical lines, five times over.

The string inputs repeat in the same way. convertBarcode has three string parameters and searchOldNewCode has one. Each parameter gets its own null check that turns null into "", then a try block that calls getBytes with Aps2JNI.ENCODE_TYPE and falls back to the platform default on UnsupportedEncodingException. Four copies of that pattern sit in the class.

The problem is not that any single copy is wrong. The problem is that nothing keeps the copies in step. Suppose a maintainer adds a code, or changes which exception a dictionary code maps to. All five dictionary methods have to change together, and nothing in the compiler or the structure points to a copy that was missed. The comments already show this drift: the explanation of the dictionary mapping sits in getWordData, while the other four methods carry a one-line "falls back" comment and rely on the reader to notice they are identical.

My plan is to move the dictionary mapping into one private static method, throwDictionaryError, that takes retJni and errObj. It reads the three strings in the same order as now and throws exactly what the inline code throws today. Its throws clause is the same five checked types the public methods already declare, so no caller's signature changes. Each of the five methods reduces to its native call, a negative check that hands off to the helper, and the return of its result object.

Since the helper is declared void, the compiler does not know that it always throws. That is fine here. The call sits inside the negative branch, and the method still ends with its own return of the result object. When the helper throws, the return is never reached. When retJni is zero or positive, the branch is skipped and the filled object is returned, as it is now. I considered having the helper return an exception for the caller to throw. That would let the compiler see the branch ending, but it adds a cast or a common supertype that I would have to assume exists. The void form needs nothing beyond the exception types the file already uses.

String conversion becomes a second private static method, toNativeBytes. It takes a String, treats null as "", and returns getBytes(Aps2JNI.ENCODE_TYPE), or getBytes() if the encoding is unsupported. The comments that now explain the null handling and the charset fallback inside convertBarcode move onto this helper. There they describe the one place the behaviour lives. convertBarcode's three blocks become three declarations, and searchOldNewCode's block becomes one. I keep the array-style declarations (byte capsZipCode[]) because that is how the file writes them.

One visible detail: today the methods reassign their parameters, for example zipCode = "" when null. After the change the parameters are left alone and the helper works on its own local copy. No code after the conversion reads those parameters again, and Java passes them by value, so nothing outside can tell the difference.

I deliberately leave convertBarcode's error mapping inline. It is not a sixth copy of the dictionary mapping. It has no branches for the two dictionary codes, it checks ERR_NO_FILE_DATA as a separate Aps2IOException case, and anything unmatched becomes Aps2IllegalStateException instead of Aps2IOException. Forcing it through the shared helper would change what callers catch. Adding a flag to the helper to handle both would produce a mapping that is harder to read than the two separate ones. The existing comment in convertBarcode, about there being no time-over or environment branch, stays where it is and stays true.

The shared helper keeps _ERRCLS as the class-name argument to every exception. The helper is a static method of the same class, so the constant is in reach and its value is unchanged. The comment at the top of each error branch, about fetching the stored error information and reporting it as an exception, stays at each call site, since that is still what the branch does. The class Javadoc says each method turns a negative return into one of the types in its throws clause. That is still accurate, and I add one sentence saying the dictionary lookups share a single mapping while the barcode conversion keeps its own.

Take a concrete case: getWordData where the native side returns ERR_NO_WANT_DICTIONARY. Today the inline chain fails the ERR_NO_PARAMETER and ERR_NO_LOSE_DICTIONARY tests and throws Aps2IllegalEnvironmentException with retJni, _ERRCLS and the three errObj strings. With the change, throwDictionaryError runs the same chain in the same order and throws the same exception with the same five constructor arguments. A return of -999, assuming no constant has that value, leads to Aps2IOException in both versions.

For strings, searchOldNewCode(DIC_SIDE_1, 0, null, 0, 0) currently turns AreaCode into "" and passes a zero-length byte array to the native call. With the change, toNativeBytes(null) also returns a zero-length array. The native call gets the same bytes and reports whatever it reports today. An empty AreaCode, which the program already passes in one of its calls, takes the same path through the helper and also gives a zero-length array.

The edge cases are few because the helpers are pure restatements. Null and empty strings both end up as empty arrays. Non-ASCII text such as the addresses the program passes to convertBarcode goes through ENCODE_TYPE exactly as before. Zero and positive native returns never reach the mapping, so every success path is untouched.

Tests should fix the mapping per code for all five dictionary methods, not just one, because one shared path makes a per-method regression much less likely. Checking that each method throws the expected type and that the exception carries the native code would cover this. Existing cases already call each lookup with arguments that fail, and those expectations should hold without modification. For convertBarcode, the existing cases, including the short zip "10005" and the zip-only conversion, should keep their current outcomes, since its mapping is untouched and only its string conversion moved. A direct check that a null zipCode behaves like an empty one would also cover the null handling the helper now owns.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps the native calls. Each method turns a negative native return into one of the typed
- * exceptions listed in its throws clause.
+ * exceptions listed in its throws clause. The dictionary lookups share one code-to-exception
+ * mapping; the barcode conversion keeps its own, which differs from it.
  */
 public class Aps2Common implements Aps2CommonDef{
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -26,31 +27,10 @@
         int              retJni    = 0;
 
         // 文字列型の入力パラメータを一時的にストア.
-        if( zipCode == null ){ zipCode = ""; }
-        // A null argument was turned into an empty string above, so the native side always gets a
-        // byte array, never null.
-        byte capsZipCode[];
-        try{
-            // If ENCODE_TYPE is not supported, the platform default charset is used instead, and
-            // the native side may then get different bytes for non-ASCII text.
-            capsZipCode = zipCode.getBytes(Aps2JNI.ENCODE_TYPE);
-        } catch (UnsupportedEncodingException e){
-            capsZipCode = zipCode.getBytes();
-        }
-        if( address == null ){ address = ""; }
-        byte capsAddress[];
-        try{
-            capsAddress = address.getBytes(Aps2JNI.ENCODE_TYPE);
-        } catch (UnsupportedEncodingException e){
-            capsAddress = address.getBytes();
-        }
-        if( format == null ){ format = ""; }
-        byte capsFormat[];
-        try{
-            capsFormat = format.getBytes(Aps2JNI.ENCODE_TYPE);
-        } catch (UnsupportedEncodingException e){
-            capsFormat = format.getBytes();
-        }
+        // Null arguments become empty byte arrays; see toNativeBytes.
+        byte capsZipCode[] = toNativeBytes( zipCode );
+        byte capsAddress[] = toNativeBytes( address );
+        byte capsFormat[]  = toNativeBytes( format );
 
         // The native call fills retAddBar and errObj in place. Only a negative return is an error;
         // zero or a positive value returns retAddBar as filled.
@@ -93,26 +73,7 @@
         retJni = jniObj.aps2GetWordDataJNI( DicSide , MojiMode , WordNo , Space , retWordData , errObj );
         if( retJni < 0 ){
             // エラーが発生したためクラスに格納されているエラー情報を取得して例外として通知.
-            String errorMessage   = errObj.getErrorMessage();
-            String errorFunction  = errObj.getErrorFunction(); 
-            String errorDetails   = errObj.getErrorDetails();
-            if( retJni == Aps2ExceptionDef.ERR_NO_PARAMETER ){
-                throw new Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            // Dictionary codes map to distinct exceptions: LOSE becomes time-over and WANT becomes
-            // illegal-environment.
-            if( retJni == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY ){
-                throw new Aps2TimeOverException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY ){
-                throw new Aps2IllegalEnvironmentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_RUN ){
-                throw new Aps2ProcessException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            // Unlike convertBarcode, an unmatched negative code here is reported as
-            // Aps2IOException, not Aps2IllegalStateException.
-            throw new Aps2IOException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+            throwDictionaryError( retJni , errObj );
         }
         return retWordData;
     }
@@ -132,23 +93,7 @@
         retJni = jniObj.aps2GetMasterDataJNI( DicSide , MojiMode , MasterNo , Space , retMasterData , errObj );
         if( retJni < 0 ){
             // エラーが発生したためクラスに格納されているエラー情報を取得して例外として通知.
-            String errorMessage   = errObj.getErrorMessage();
-            String errorFunction  = errObj.getErrorFunction(); 
-            String errorDetails   = errObj.getErrorDetails();
-            if( retJni == Aps2ExceptionDef.ERR_NO_PARAMETER ){
-                throw new Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY ){
-                throw new Aps2TimeOverException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY ){
-                throw new Aps2IllegalEnvironmentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_RUN ){
-                throw new Aps2ProcessException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            // An unmatched negative code falls back to Aps2IOException.
-            throw new Aps2IOException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+            throwDictionaryError( retJni , errObj );
         }
         return retMasterData;
     }
@@ -165,38 +110,15 @@
         int              retJni      = 0;
 
         // 文字列型の入力パラメータを一時的にストア.
-        if( AreaCode == null ){ AreaCode = ""; }
-        // AreaCode is the only string input. A null was made empty above, so an empty byte array
-        // is passed on.
-        byte capsAreaCode[];
-        try{
-            capsAreaCode = AreaCode.getBytes(Aps2JNI.ENCODE_TYPE);
-        } catch (UnsupportedEncodingException e){
-            capsAreaCode = AreaCode.getBytes();
-        }
+        // AreaCode is the only string input. A null becomes an empty byte array; see toNativeBytes.
+        byte capsAreaCode[] = toNativeBytes( AreaCode );
 
         // AreaLevel and HaishiMode are passed as given. The AREA_LEVEL and HAISHI_MODE constants
         // are not checked on this side.
         retJni = jniObj.aps2SearchOldNewCodeJNI( DicSide , MojiMode , capsAreaCode , AreaLevel , HaishiMode , retSearch , errObj );
         if( retJni < 0 ){
             // エラーが発生したためクラスに格納されているエラー情報を取得して例外として通知.
-            String errorMessage   = errObj.getErrorMessage();
-            String errorFunction  = errObj.getErrorFunction(); 
-            String errorDetails   = errObj.getErrorDetails();
-            if( retJni == Aps2ExceptionDef.ERR_NO_PARAMETER ){
-                throw new Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY ){
-                throw new Aps2TimeOverException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY ){
-                throw new Aps2IllegalEnvironmentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_RUN ){
-                throw new Aps2ProcessException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            // An unmatched negative code falls back to Aps2IOException.
-            throw new Aps2IOException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+            throwDictionaryError( retJni , errObj );
         }
         return retSearch;
     }
@@ -217,23 +139,7 @@
         retJni = jniObj.aps2GetAddressRecordJNI( DicSide , DicNo , RecordNo , retAddrDat , errObj );
         if( retJni < 0 ){
             // エラーが発生したためクラスに格納されているエラー情報を取得して例外として通知.
-            String errorMessage   = errObj.getErrorMessage();
-            String errorFunction  = errObj.getErrorFunction(); 
-            String errorDetails   = errObj.getErrorDetails();
-            if( retJni == Aps2ExceptionDef.ERR_NO_PARAMETER ){
-                throw new Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY ){
-                throw new Aps2TimeOverException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY ){
-                throw new Aps2IllegalEnvironmentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_RUN ){
-                throw new Aps2ProcessException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            // An unmatched negative code falls back to Aps2IOException.
-            throw new Aps2IOException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+            throwDictionaryError( retJni , errObj );
         }
         return retAddrDat;
     }
@@ -253,24 +159,52 @@
         retJni = jniObj.aps2GetMachiazaRecordJNI( DicSide , DicNo , RecordNo , retMachiaza , errObj );
         if( retJni < 0 ){
             // エラーが発生したためクラスに格納されているエラー情報を取得して例外として通知.
-            String errorMessage   = errObj.getErrorMessage();
-            String errorFunction  = errObj.getErrorFunction(); 
-            String errorDetails   = errObj.getErrorDetails();
-            if( retJni == Aps2ExceptionDef.ERR_NO_PARAMETER ){
-                throw new Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY ){
-                throw new Aps2TimeOverException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY ){
-                throw new Aps2IllegalEnvironmentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            if( retJni == Aps2ExceptionDef.ERR_NO_RUN ){
-                throw new Aps2ProcessException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-            }
-            // An unmatched negative code falls back to Aps2IOException.
-            throw new Aps2IOException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+            throwDictionaryError( retJni , errObj );
         }
         return retMachiaza;
     }
+
+    // -----------------------------------------------
+    // 文字列パラメータ変換
+    // -----------------------------------------------
+    // A null value is treated as an empty string, so the native side always gets a byte array,
+    // never null. If ENCODE_TYPE is not supported, the platform default charset is used instead,
+    // and the native side may then get different bytes for non-ASCII text.
+    private static byte[] toNativeBytes( String value )
+    {
+        if( value == null ){ value = ""; }
+        try{
+            return value.getBytes(Aps2JNI.ENCODE_TYPE);
+        } catch (UnsupportedEncodingException e){
+            return value.getBytes();
+        }
+    }
+
+    // -----------------------------------------------
+    // 辞書系エラー通知
+    // -----------------------------------------------
+    // Shared by every dictionary lookup and called only with a negative native return; it always
+    // throws. Codes are checked in a fixed order. Dictionary codes map to distinct exceptions:
+    // LOSE becomes time-over and WANT becomes illegal-environment. Unlike convertBarcode, an
+    // unmatched negative code is reported as Aps2IOException, not Aps2IllegalStateException.
+    private static void throwDictionaryError( int retJni , Aps2ErrInfo errObj )
+        throws Aps2IllegalArgumentException, Aps2TimeOverException, Aps2IllegalEnvironmentException, Aps2ProcessException, Aps2IOException
+    {
+        String errorMessage   = errObj.getErrorMessage();
+        String errorFunction  = errObj.getErrorFunction(); 
+        String errorDetails   = errObj.getErrorDetails();
+        if( retJni == Aps2ExceptionDef.ERR_NO_PARAMETER ){
+            throw new Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+        }
+        if( retJni == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY ){
+            throw new Aps2TimeOverException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+        }
+        if( retJni == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY ){
+            throw new Aps2IllegalEnvironmentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+        }
+        if( retJni == Aps2ExceptionDef.ERR_NO_RUN ){
+            throw new Aps2ProcessException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+        }
+        throw new Aps2IOException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+    }
 }
